The reaper sweep always lies flat and always spans the same fixed distance, whatever direction the attacker is looking and however far the weapon reaches. Swinging while looking up or down draws a horizontal slab that doesn't follow the swing, and a longer or shorter weapon can't get a matching arc. The render box also misses the far corners of the quad at diagonal yaws, so parts of the sweep can be culled while they are still on screen. The sweep should follow the attacker's pitch and accept a reach, and it should stay visible at any angle. Senders that pass nothing extra should see today's sweep unchanged.

Today the particle takes only a yaw, which arrives in the first speed argument. The register lambda names the other two speed arguments unusedY and unusedZ and drops them. The constructor builds forward and right as horizontal unit vectors, both with a zero y component. render then lays a quad that runs 6 blocks along right to each side and from the origin to 6 blocks along forward. The quad is therefore always flat at the spawn height and always 12 by 6 blocks. Whoever spawns it has no way to tilt it toward where the attacker is looking or to size it to the weapon.

getRenderBoundingBox has its own weakness. It returns a fixed box of x and z plus or minus 7 and y plus or minus 0.1, and its javadoc says this covers the quad. That only holds when yaw is within about 10 degrees of a multiple of 90 degrees. At yaw 45, right is about (-0.707, 0, -0.707) and forward is about (-0.707, 0, 0.707). The corner at right scaled by -6 plus forward scaled by 6 lands at about (0, 0, 8.49) from the origin, which is outside the 7-block box. Frustum culling can then drop the particle while that tip is the only part still in view.

I want both problems fixed by one idea. The quad's corners come from forward, right and a reach, and the bounding box is built from those same corners instead of a hand-picked constant. I considered simply widening the fixed box to about 8.5 blocks. That would cover the diagonal case, but it stops being correct once the quad tilts or the reach changes, and it keeps two sources of truth. So a small helper returns the four corners around a given origin, in the order render already uses: negative side far, positive side far, positive side near, negative side near. render calls it with the camera-relative centre. The bounding box calls it with the world position and takes the minimum and maximum over the corners. I keep the old slack of one block sideways and a tenth of a block vertically.

For the new inputs I use the two speed arguments that are currently thrown away. The second carries pitch in degrees and the third carries reach in blocks. forward becomes the full look vector, (-sin yaw · cos pitch, -sin pitch, cos yaw · cos pitch), so positive pitch tilts it down the way a player's view does. right stays horizontal, so the sweep pivots about the attacker's side-to-side axis and the arc reads as part of the swing. I clamp pitch to plus or minus 90. Past that the cosine flips sign and the quad would fold back behind the attacker. At exactly 90 forward is straight down and the quad is simply vertical, which is fine.

Compatibility depends on what existing senders put in those slots. They are named unused, so senders very probably pass zero there, but that still has to be checked on the sending side. A zero pitch gives exactly the old horizontal forward. For reach, zero or a negative value falls back to a default of 6, so an unset argument keeps today's size. The half-width stays equal to the reach, which preserves the current 12-wide, 6-deep proportions at any size.

A concrete case: yaw 0, pitch 0, reach 0. The old code spans x from -6 to 6 and z from 0 to 6 at the origin's height, inside a box of x and z plus or minus 7. The new code produces the same four corners. Its box is x from -7 to 7, y plus or minus 0.1 and z from -1 to 7. That is tighter behind the origin, where nothing is drawn, and identical everywhere else that matters.

Another case: yaw 0, pitch 30, reach 0. forward becomes about (0, -0.5, 0.866). The far corners sit at y of about -3 and z of about 5.2, so the sweep angles down along the look direction, and the box runs y from about -3.1 to 0.1. The old code ignored the 30 entirely and drew the flat slab. At yaw 45 with pitch 0, the corner at z 8.49 is now inside a box that reaches z 9.49.

Some comments have to change with this: the javadoc on the bounding box that claims the 12-wide coverage, the constructor comment that calls forward and right horizontal, the render comment that fixes the span at 6 blocks, and the register comment that says the other two arguments are ignored. The draw loop itself is untouched. It still emits each of the four corners twice with reversed winding, so a single particle still contributes 8 vertices, which is what the client test counts. Texture coordinates, the frame stepping and the fade are also unchanged.

A test should spawn the particle with a non-zero pitch and check that the far vertices drop by reach times sin pitch. It should spawn one with a reach of, say, 3 and check the side vertices sit 3 blocks out. It should check that a zero reach still gives the 6-block span. Finally it should check that the bounding box at yaw 45 contains all four corners.

@@ -28,6 +28,8 @@
 @EventBusSubscriber(modid = "isosweaponary", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class ReaperSweepParticle extends Particle {
     private static final ResourceLocation TEXTURE = ResourceLocation.fromNamespaceAndPath("isosweaponary", "textures/particle/reaper_sweep.png");
+    // Reach in blocks used when the third speed argument is zero or negative, as when a sender leaves it unset
+    private static final double DEFAULT_REACH = 6;
     // Top pixel row of each animation frame in the sprite sheet
     private static final int[] TOP = {100, 100, 390, 440, 770, 770}; private static ShaderInstance shader;
     private static final ParticleRenderType TYPE = new ParticleRenderType() {
@@ -37,30 +39,42 @@
         public boolean isTranslucent() { return true; }
         public String toString() { return "WEAPONARY_REAPER_SWEEP"; }
     };
-    private final Vec3 forward, right;
-    private ReaperSweepParticle(ClientLevel level, double x, double y, double z, double yaw) {
-        super(level, x, y, z); double radians = Math.toRadians(yaw);
-        // These are horizontal unit vectors from yaw in degrees. Yaw 0 gives forward (0,0,1) and
-        // right (-1,0,0).
-        forward = new Vec3(-Math.sin(radians), 0, Math.cos(radians)); right = new Vec3(-Math.cos(radians), 0, -Math.sin(radians));
+    private final Vec3 forward, right; private final double reach;
+    private ReaperSweepParticle(ClientLevel level, double x, double y, double z, double yaw, double pitch, double reach) {
+        super(level, x, y, z); double radians = Math.toRadians(yaw), tilt = Math.toRadians(Math.max(-90, Math.min(90, pitch)));
+        // forward is the unit look vector from yaw and pitch in degrees, with positive pitch tilting it
+        // downwards as the player's view does. Yaw 0 and pitch 0 give forward (0,0,1). right stays
+        // horizontal, so yaw 0 gives right (-1,0,0) at any pitch.
+        forward = new Vec3(-Math.sin(radians) * Math.cos(tilt), -Math.sin(tilt), Math.cos(radians) * Math.cos(tilt)); right = new Vec3(-Math.cos(radians), 0, -Math.sin(radians));
+        this.reach = reach > 0 ? reach : DEFAULT_REACH;
         // The particle stays in place for 12 ticks.
         lifetime = 12; hasPhysics = false; gravity = 0; xd = yd = zd = 0;
     }
     public void tick() { xo = x; yo = y; zo = z; if (++age >= lifetime) remove(); }
     public ParticleRenderType getRenderType() { return TYPE; }
     /**
-     * Covers the 12-wide quad, which reaches 6 blocks from the origin in each horizontal
-     * direction.
+     * The four quad corners around the given origin: reach to each side along right and from the
+     * origin to reach along forward, ordered negative side far, positive side far, positive side
+     * near, negative side near.
      */
-    public AABB getRenderBoundingBox(float partial) { return new AABB(x - 7, y - 0.1, z - 7, x + 7, y + 0.1, z + 7); }
+    private Vec3[] corners(Vec3 origin) { Vec3 side = right.scale(reach), ahead = forward.scale(reach); return new Vec3[] {origin.subtract(side).add(ahead), origin.add(side).add(ahead), origin.add(side), origin.subtract(side)}; }
+    /**
+     * Spans the four corners of the quad at any yaw, pitch and reach, with a block of slack
+     * sideways and a tenth of a block vertically.
+     */
+    public AABB getRenderBoundingBox(float partial) {
+        Vec3[] points = corners(new Vec3(x, y, z)); double minX = points[0].x, minY = points[0].y, minZ = points[0].z, maxX = minX, maxY = minY, maxZ = minZ;
+        for (Vec3 p : points) { minX = Math.min(minX, p.x); minY = Math.min(minY, p.y); minZ = Math.min(minZ, p.z); maxX = Math.max(maxX, p.x); maxY = Math.max(maxY, p.y); maxZ = Math.max(maxZ, p.z); }
+        return new AABB(minX - 1, minY - 0.1, minZ - 1, maxX + 1, maxY + 0.1, maxZ + 1);
+    }
     public void render(VertexConsumer buffer, Camera camera, float partial) {
         // The frame advances every 2 ticks and stops at 5, so ages 10 and 11 both show frame 5.
         // Even frames use u 16..752 of 1536 and odd frames 784..1520. Each row is 220 of 1024
         // pixels tall.
         int frame = Math.min(5, age / 2); float u0 = (frame % 2 * 768 + 16) / 1536f, u1 = (frame % 2 * 768 + 752) / 1536f; float v0 = TOP[frame] / 1024f, v1 = (TOP[frame] + 220) / 1024f;
-        // Vertices are relative to the camera. The quad runs 6 blocks to each side and from the
-        // origin to 6 blocks forward.
-        Vec3 center = new Vec3(x, y, z).subtract(camera.getPosition()); Vec3[] points = {center.add(right.scale(-6)).add(forward.scale(6)), center.add(right.scale(6)).add(forward.scale(6)), center.add(right.scale(6)), center.add(right.scale(-6))};
+        // Vertices are relative to the camera. The quad runs reach to each side and from the origin
+        // to reach along forward, so it tilts with the pitch.
+        Vec3[] points = corners(new Vec3(x, y, z).subtract(camera.getPosition()));
         // The particle only fades in the last frame: age plus partial of 10 gives 1, 11 gives 0.5
         // and 12 gives 0.
         float[] us = {u0, u1, u1, u0}, vs = {v0, v0, v1, v1}; float opacity = frame == 5 ? Math.max(0, 1 - (age + partial - 10) / 2) : 1;
@@ -68,8 +82,9 @@
         for (int face = 0; face < 2; face++) for (int n = 0; n < 4; n++) { int i = face == 0 ? n : 3 - n; Vec3 p = points[i]; buffer.addVertex((float) p.x, (float) p.y, (float) p.z).setUv(us[i], vs[i]).setColor(1, 1, 1, opacity).setLight(0xF000F0); }
     }
     @SubscribeEvent public static void register(RegisterParticleProvidersEvent event) {
-        // The yaw arrives in the first speed argument; the other two are ignored.
-        event.registerSpecial(MeleeParticles.REAPER_SWEEP.get(), (options, level, x, y, z, yaw, unusedY, unusedZ) -> new ReaperSweepParticle(level, x, y, z, yaw));
+        // The yaw arrives in the first speed argument, the pitch in the second and the reach in the
+        // third. A zero pitch keeps the sweep flat and a zero reach falls back to DEFAULT_REACH.
+        event.registerSpecial(MeleeParticles.REAPER_SWEEP.get(), (options, level, x, y, z, yaw, pitch, reach) -> new ReaperSweepParticle(level, x, y, z, yaw, pitch, reach));
     }
     @SubscribeEvent public static void shaders(RegisterShadersEvent event) throws IOException {
         // The field stays null until the shader loads, and TYPE reads it on every begin.
